In the most valuable teams list, a row only picks up the click consumer at the moment it is bound. If the consumer is set, replaced or cleared later, rows already on screen keep their old behaviour. Worse, after clearing it, a reused row can still send a tap to the old consumer, with a team other than the one it shows. Tapping a row should always report the team displayed there to whichever consumer is current. With the consumer cleared, rows should stop being tappable. Screens that set a consumer up front should notice no difference.

The weak point is the last statement of onBindViewHolder. It wraps onValuesClickConsumer in an Optional and, only when a consumer is present, installs a click listener on the row's root. The lambda captures two things at that moment: the consumer and the item being bound. The setter does nothing but store the field, so whatever a row learned at its last bind is all it knows until it is bound again.

Two different problems follow. The first is staleness on screen: a consumer set after rows are bound has no effect on them, and replacing consumer A with consumer B leaves the bound rows calling A. The second is worse. When the consumer is null, the bind skips the root entirely, and since rows are reused, the root still carries the listener from its previous bind, with the previous item and the previous consumer inside it.

Take a row bound to a team called Lions while consumer A is set. The setter is then called with null and the same row is reused for Tigers. Under the present lines the value text changes to that of Tigers, but the listener is untouched, so a tap calls A with Lions. Under the new lines the setter has already taken the listener off the row, the bind for Tigers finds no consumer, and a tap calls nobody. As a second example, bind Lions with A set, then set B without rebinding: today a tap calls A with Lions, and afterwards it calls B with Lions.

The callers I know of, the global statistics fragment and the fragment for the most valuable teams, both hand over a consumer right after constructing the adapter or as part of setting it up, so they probably never meet this today. The setter still reads as something that can be called at any time, null included, and the behaviour should match that.

The smallest remedy would be to install a listener on every bind and look the consumer up when the tap arrives. That solves the wrong-team case, but it makes each row clickable even when nobody is listening, because setOnClickListener switches clickability on. A row would then announce itself as actionable to accessibility services and do nothing. Calling notifyDataSetChanged from the setter is the other obvious route, but it rebinds every row just to change who hears a tap, which is more than is needed. I prefer to let the row own its tap state and have the adapter tell rows when the consumer changes.

So ViewHolder gains the team it currently shows and the consumer it reports to, plus a setTapConsumer method. Its listener reads both fields at the time of the tap, which means it is attached once when the row becomes tappable and need not be recreated on every bind. When the consumer goes from present to null, the method removes the listener and also sets clickable to false, because passing null to setOnClickListener does not undo clickability. When a row never had a consumer, neither branch runs and the root is left as it was, just as the present Optional check leaves it on a fresh row.

The adapter has to know which rows to tell. It records each row it binds in a set, and the setter walks that set after storing the new value. I back the set with a WeakHashMap, so the adapter does not keep rows alive once the list has dropped them. Rows waiting to be reused are probably still in the set, which is harmless: they get the current consumer, and the next bind gives them the new team. Binding the same row repeatedly does not grow the set, provided the holder keeps identity equality, which it most likely does.

One ordering case deserves thought. A consumer may call the setter from inside its own tap handling, for instance to clear itself after the first choice. The listener has already started its call to accept by then, so nulling the field does no harm to the call in progress. The set is not being iterated at that moment either. Binding and setting are both expected on the main thread, so I add no locking.

A test should bind one holder to a first team with a consumer, clear the consumer, rebind to a second team and click the root, expecting no call and a root that is not clickable. Further cases should set the consumer only after binding, and replace it between bind and click, each expecting exactly one call to the current consumer with the displayed team. The plain path, consumer first and then bind, should keep delivering the bound team.

@@ -3,7 +3,7 @@
  * injuries list. Each row has the team name and its preformatted total value, with the avatar
  * hidden. DefaultAdapter builds each row from getLayoutId and onCreateHolder and fills it in
  * onBindViewHolder. An optional consumer, set through setOnValuesClickConsumer, receives the
- * tapped team.
+ * tapped team. It can be replaced or cleared at any time, and rows already bound follow it.
  */
 package com.renvato.fantasy.global.statistics.adapter;
 
@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.zenvelio.customview.textview.ExtTextView;
-import com.zenvelio.interfaces.Optional;
 import com.renvato.customizes.recyclerview.DefaultAdapter;
 import com.renvato.customizes.recyclerview.DefaultHolder;
 import com.renvato.fantasy.R;
@@ -23,10 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import java8.util.function.Consumer;
 
 public class TopMostValuableTeamsAdapter extends DefaultAdapter<TeamResponse> {
-    private java8.util.function.Consumer<TeamResponse> onValuesClickConsumer;
+    // Rows that have been bound at least once, so that a new consumer can reach them without a
+    // rebind. The references are weak, so rows dropped by the list are not kept alive here.
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+    private Consumer<TeamResponse> onValuesClickConsumer;
 
     public TopMostValuableTeamsAdapter(Context context) {
         super(context);
@@ -51,13 +57,22 @@
         viewHolder.imgAvatar.setVisibility(View.GONE);
         // getTotalValueDisplay is shown as given, with no money formatting applied here.
         viewHolder.tvValues.setText(item.getTotalValueDisplay());
-        // The listener is attached only when a consumer is set. The lambda captures the item, so a
-        // tap reports the team shown in that row.
-        Optional.from(onValuesClickConsumer).doIfPresent(consumer -> viewHolder.root.setOnClickListener(v -> consumer.accept(item)));
+        // The row remembers its team, so a tap reports the team shown in that row even after the
+        // row has been reused.
+        viewHolder.team = item;
+        viewHolder.setTapConsumer(onValuesClickConsumer);
+        boundRows.add(viewHolder);
     }
 
+    /**
+     * Sets who receives the tapped team. Rows already bound switch to the new consumer at once.
+     * Passing null makes the rows stop reacting to taps.
+     */
     public void setOnValuesClickConsumer(Consumer<TeamResponse> onValuesClickConsumer) {
         this.onValuesClickConsumer = onValuesClickConsumer;
+        for (ViewHolder row : boundRows) {
+            row.setTapConsumer(onValuesClickConsumer);
+        }
     }
 
     static class ViewHolder extends DefaultHolder {
@@ -70,8 +85,26 @@
         @BindView(R.id.statisticsGlobalTopTransfer_img_playerAvatar)
         CircleImageView imgAvatar;
 
+        // The team currently shown in this row.
+        TeamResponse team;
+        private Consumer<TeamResponse> tapConsumer;
+
         ViewHolder(View v) {
             super(v);
+        }
+
+        // The listener reads team and tapConsumer when the tap arrives, so it is attached only
+        // when the row becomes tappable and not on every bind.
+        void setTapConsumer(Consumer<TeamResponse> consumer) {
+            boolean wasTappable = tapConsumer != null;
+            tapConsumer = consumer;
+            if (consumer != null && !wasTappable) {
+                root.setOnClickListener(v -> tapConsumer.accept(team));
+            } else if (consumer == null && wasTappable) {
+                root.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag it switched on.
+                root.setClickable(false);
+            }
         }
     }
 
